When the order-creation map opens, it can start somewhere meaningless. Any departure that claims coordinates is trusted, and so is any stored device location. A 0/0 pair, NaN or out-of-range values therefore centre the map on an unusable spot. Also, once an order has been created, a cached departure that is missing or has no coordinates leaves the map with no initial position at all.

The map should open only on a real position. When the preferred source is unusable, it should fall back to the next source in the existing chain, so users can pick a departure without panning across the globe.

Two things decide where the map opens. If no order has been created yet, `defaultPosition()` tries three sources in order: the departure address, if `withCoordinates()` says it has coordinates; then the stored last device location, if it is non-null; then `getLastMapPosition()` from preferences. If an order has been created, `configureMap` uses only the cached departure. When that departure is null or lacks coordinates, it sets nothing, and the comment there says so openly.

The weakness is that none of these checks looks at the numbers themselves. `withCoordinates()` probably only reports that coordinates are present. A non-null `Location` can still carry 0/0 or NaN. Take a cached departure for which `withCoordinates()` is true but latitude and longitude are both 0. Today the map opens at 0,0, in open ocean, far from any real pickup point. Or take a stored last location whose latitude is NaN. Today `new MapGeoPosition(NaN, lon)` goes straight to the map view, and whatever the map library does with that is not something this mode should rely on.

I want one small predicate on a latitude/longitude pair. It rejects NaN, infinities, latitudes outside -90..90, longitudes outside -180..180, and the exact 0/0 pair. Strictly, 0/0 is a legal point. In practice it is almost always an unset value, and no taxi order starts there. A second helper combines the null check, `withCoordinates()` and that predicate for an `AddressBeforeCreating`. Both the departure branch in `defaultPosition()` and the cached-departure branch in `configureMap` use it, so the two paths cannot drift apart. The last-location branch calls the same predicate directly on `getLatitude()`/`getLongitude()`. I keep the helpers static and private because they depend on no state.

For the order-created branch I could keep today's behaviour: skip the call when the cached departure is unusable. But that behaviour is itself the gap. The map then opens wherever the view happens to default, while the fallback chain in `defaultPosition()` already exists for exactly this purpose. So when the cached departure fails the check, the branch now calls `mapView.setMapInitialPosition(defaultPosition())`. I rewrite the comment that described the "no initial position" behaviour, since it would otherwise be false. The Javadoc on `defaultPosition()` also changes from "has coordinates" to "has usable coordinates" and says the same check applies to the stored location. The order of sources stays the same, and so does the final fallback to `getLastMapPosition()`. I do not validate that last source. It is the end of the chain and there is nothing to fall back to.

One edge case is worth noting. In the order-created branch, the fallback may now call `defaultPosition()` and so may reach `getLastMapPosition()`. If that can return null, the view would get a null initial position here too. The not-yet-created branch has always done this, so the map view probably copes with it, but that still needs checking. The order of calls relative to `markMapReady()` stays the same. The initial position is still set after the map is marked ready, as the existing comment says.

A test should pin down these cases. First, an order-created state with a cached departure at 0/0 should give the default-chain position and not 0,0. Second, a cached departure that is null should now produce a `setMapInitialPosition` call, where before there was none. Third, a departure with valid coordinates such as 55.75, 37.62 should still open exactly there. Fourth, a last location with NaN latitude, and also one with latitude 95, should be skipped in favour of the preference position. Fifth, coordinates at the exact bounds, latitude 90 or longitude -180, should be accepted, because the comparisons are strict.

With these inputs the change is visible. A cached departure at (0, 0) today gives a map at (0, 0); after the change it gives, for example, the stored last location at (55.75, 37.62). A missing cached departure today gives no position call; after the change it gives the same position the pre-order flow would choose.

@@ -21,16 +21,39 @@
 public class CreateOrderMapMode extends MapModeBase {
 
     /**
-     * Fallback chain for the opening position: the departure when it has coordinates, then the
-     * stored last device location, then the last map position from preferences.
+     * Whether a latitude/longitude pair is worth centring the map on. Rejects NaN and infinite
+     * values, values outside the valid ranges, and the 0/0 pair, which is almost always an unset
+     * value rather than a real place.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean hasUsablePosition(AddressBeforeCreating address) {
+        return address != null && address.withCoordinates()
+                && isUsablePosition(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Fallback chain for the opening position: the departure when it has usable coordinates, then
+     * the stored last device location when its coordinates are usable, then the last map position
+     * from preferences.
      */
     private MapGeoPosition defaultPosition() {
         AddressBeforeCreating address = OrderFacade.getInstance().getDepartureAddress();
         Location lastLocation = AppPreferences.getInstance().getLastLocation();
 
-        if (address != null && address.withCoordinates()) {
+        if (hasUsablePosition(address)) {
             return new MapGeoPosition(address.getLatitude(), address.getLongitude());
-        } else if (lastLocation != null) {
+        } else if (lastLocation != null
+                && isUsablePosition(lastLocation.getLatitude(), lastLocation.getLongitude())) {
             return new MapGeoPosition(lastLocation.getLatitude(), lastLocation.getLongitude());
         } else {
             return AppPreferences.getInstance().getLastMapPosition();
@@ -50,14 +73,17 @@
             mapView.markMapReady();
 
             // Once an order has been created, the map opens on the cached departure instead. If
-            // that departure is missing or has no coordinates, no initial position is set at all.
+            // that departure is missing or its coordinates are unusable, the map falls back to the
+            // same chain used before any order exists.
             if (!AppRatingManager.getInstance().isOrderCreated()) {
                 mapView.setMapInitialPosition(defaultPosition());
             } else {
                 AddressBeforeCreating departure = OrderFacade.getInstance().getCachedDepartureAddress();
 
-                if (departure != null && departure.withCoordinates()) {
+                if (hasUsablePosition(departure)) {
                     mapView.setMapInitialPosition(new MapGeoPosition(departure.getLatitude(), departure.getLongitude()));
+                } else {
+                    mapView.setMapInitialPosition(defaultPosition());
                 }
             }
         }
